When the injector is built with a missing provider and assertions are on, construction fails with a bare AssertionError that carries no message. All seven provider checks throw the same empty error. The stack trace alone does not say which of the seven arguments to create was null. Because the arguments are positional and several share a shape, this is easy to get wrong. The failure should name the offending provider and its type. The existing behaviour must stay the same: the same check order, the same error type, and no check when assertions are disabled.

The constructor takes seven providers and checks each one before assigning it. Every check has the same shape: if assertionsEnabled is false and the argument is null, it throws new AssertionError() with no message. The flag has a confusing name. It holds the negation of desiredAssertionStatus(), so these checks run only when assertions are actually enabled for the class. When one fires, the only clue is the line number in the constructor. That number has to be mapped back to a field by hand, and then from the field back to an argument position in create. A message would remove that work.

The underlying weakness is that the check is written out seven times, and none of the seven copies knows what it is checking. I want one small private static generic method that takes the provider and a description, runs the same condition, throws an AssertionError whose message is the description followed by "must not be null", and otherwise returns the provider. Each assignment then becomes a single line, such as this.sessionProvider = checkProvider(sessionProvider, "sessionProvider (Provider<UpsellPresenter>)"). Because the helper returns its argument, it can sit directly on the right of the assignment to each final field. That keeps the constructor's definite-assignment rules intact.

I also considered adding messages to the seven existing throw statements and keeping the repeated if blocks. That would fix the symptom, but it leaves seven copies of the condition that have to stay in sync. The next maintainer who edits one check could easily miss the other six. I also considered Objects.requireNonNull. That would change the exception type to NullPointerException and make the checks unconditional. Both would alter behaviour that callers and tests may rely on, so I am keeping the AssertionError and the assertionsEnabled guard exactly as they are.

The ordering of checks does not change. Each provider is checked immediately before its own field is assigned, in the same sequence as before. So if two arguments are null, the first one in argument order is still the one reported. With assertions disabled, the helper returns null unchanged and the field receives it, just as it does today. The existing constructor comment says exactly that, and I am keeping that part. I am extending the first sentence to say that a failed check now names the provider.

Here is an example. Call create(null, logger, root, overlay, autoplay, doubleTap, npv) with assertions enabled. Today this throws java.lang.AssertionError with a null message. Afterwards it throws java.lang.AssertionError with the message "sessionProvider (Provider<UpsellPresenter>) must not be null". Now take the case where every provider except contextProvider is supplied. Today the result is again an AssertionError with no message. Afterwards the message reads "contextProvider (Provider<DoubleTapPlayPause>) must not be null". With assertions disabled, both calls still succeed and store the null. Presumably a later injectMembers call then fails inside BaseFragmentInjector or on get().

The descriptions use the parameter names as they appear in create. A caller reading the message can therefore match it directly against the argument list. The generic type is included because several parameter names say little about what they hold, and the type is what a caller actually wires up. The descriptions are plain string literals, so nothing is computed when the checks pass. The only added cost is the call itself.

One comment becomes slightly inaccurate and needs mending. The Javadoc on assertionsEnabled says the constructor's checks fire only while it is false. The checks now live in the helper, which the constructor calls. I will reword that sentence so it points at the provider checks made during construction. The file header comment still says the constructor's null checks depend on the class-level flag, which remains true, so it can stay. injectMembers is untouched, and so is the null-fragment message it already has.

A test should build the injector through create with assertions enabled, passing null in each of the seven positions in turn. It should assert that an AssertionError is thrown and that its message contains the matching parameter name. A second case should pass two nulls and confirm that the earlier one is reported. Under a run with assertions disabled, a test should confirm that create still returns an instance when given nulls.

@@ -14,7 +14,7 @@
 public final class ContentViewMembersInjector implements MembersInjector<NowPlayingFragment2> {
     /**
      * Holds the negation of desiredAssertionStatus(), so it is true when assertions are disabled
-     * for this class. The constructor's checks fire only while it is false.
+     * for this class. The provider checks made during construction fire only while it is false.
      */
     private static boolean assertionsEnabled;
     private final Provider<UpsellPresenter> sessionProvider;
@@ -39,36 +39,28 @@
             Provider<OrientationLogger> libraryProvider, Provider<View> rootView,
             Provider<NpvOverlayPresenter> playerStateProvider, Provider<AutoPlayHolder> playerQueueProvider,
             Provider<DoubleTapPlayPause> contextProvider, Provider<NowPlayingView2> userProvider) {
-        // Each provider is checked before it is assigned. With assertions disabled, a null
-        // provider is stored without error.
-        if (!assertionsEnabled && sessionProvider == null) {
-            throw new AssertionError();
+        // Each provider is checked before it is assigned, and a failed check names the missing
+        // provider. With assertions disabled, a null provider is stored without error.
+        this.sessionProvider = checkProvider(sessionProvider, "sessionProvider (Provider<UpsellPresenter>)");
+        this.libraryProvider = checkProvider(libraryProvider, "libraryProvider (Provider<OrientationLogger>)");
+        this.rootView = checkProvider(rootView, "rootView (Provider<View>)");
+        this.playerStateProvider = checkProvider(playerStateProvider,
+                "playerStateProvider (Provider<NpvOverlayPresenter>)");
+        this.playerQueueProvider = checkProvider(playerQueueProvider,
+                "playerQueueProvider (Provider<AutoPlayHolder>)");
+        this.contextProvider = checkProvider(contextProvider, "contextProvider (Provider<DoubleTapPlayPause>)");
+        this.userProvider = checkProvider(userProvider, "userProvider (Provider<NowPlayingView2>)");
+    }
+
+    /**
+     * Returns the provider unchanged, or throws an AssertionError naming the missing provider
+     * when assertions are enabled for this class and the provider is null.
+     */
+    private static <T> Provider<T> checkProvider(Provider<T> provider, String description) {
+        if (!assertionsEnabled && provider == null) {
+            throw new AssertionError(description + " must not be null");
         }
-        this.sessionProvider = sessionProvider;
-        if (!assertionsEnabled && libraryProvider == null) {
-            throw new AssertionError();
-        }
-        this.libraryProvider = libraryProvider;
-        if (!assertionsEnabled && rootView == null) {
-            throw new AssertionError();
-        }
-        this.rootView = rootView;
-        if (!assertionsEnabled && playerStateProvider == null) {
-            throw new AssertionError();
-        }
-        this.playerStateProvider = playerStateProvider;
-        if (!assertionsEnabled && playerQueueProvider == null) {
-            throw new AssertionError();
-        }
-        this.playerQueueProvider = playerQueueProvider;
-        if (!assertionsEnabled && contextProvider == null) {
-            throw new AssertionError();
-        }
-        this.contextProvider = contextProvider;
-        if (!assertionsEnabled && userProvider == null) {
-            throw new AssertionError();
-        }
-        this.userProvider = userProvider;
+        return provider;
     }
 
     public static MembersInjector<NowPlayingFragment2> create(Provider<UpsellPresenter> sessionProvider,
